The points detail list decides each row's icon and point color through a long if/else chain on the record type. Each branch repeats the same two calls and parses its color string again on every bind. The icon and color for each type are scattered through that chain, so adding or changing a type means copying a branch. The colors shared between types are written out again in each branch.

I want one readable place that lists each known type with its icon and color, plus a clear fallback for any other type. What each row shows must not change.

Today onBindItemViewHolder sets the category, point and time text. It then walks an if/else chain on pointsRecord.getType() with branches for 5, 6, 10, 13, 14 and 16 and a final else. Every branch makes the same two calls: setBackgroundResource on tixianItemImg with a type-specific drawable, and setTextColor on point with a Color.parseColor of a hex string. The only data that differs between branches is a drawable id and a color string. The control flow is identical each time, so this is a lookup table written out as code.

That shape causes several small costs. The branches only map one value to another, but that mapping is spread over about twenty lines. Shared colors are written out again: "#FF1616" appears for 6 and 14, and "#1CCB8B" appears for 13, 16 and the fallback. Color.parseColor runs on every bind, although the strings are constant. A new type means copying a whole branch, and a copy can easily set the icon and forget the color. A recycled row would then keep the previous record's color, which is exactly what the existing comment warns about.

I want to turn the mapping into data. A small static nested class, RowStyle, holds an icon resource id and an already-parsed text color. A static SparseArray keyed by type holds one RowStyle per known type and is filled in a static initializer. DEFAULT_STYLE holds the life_point drawable with the shared green. A static styleFor(type) returns STYLES.get(type, DEFAULT_STYLE), which is SparseArray's own lookup-with-default. The holder gets an applyStyle(RowStyle) method that always sets both the background and the color. Because that one method sets both values for every type, no branch can set only one of them.

The code suggests other options. I could keep the chain and only pull the colors into constants. That removes the repeated parsing but leaves six near-identical branches. A switch on the type would read a little better but would still repeat the two calls in each case. A HashMap<Integer, RowStyle> would work too, but it boxes every key. SparseArray is the usual Android choice for int keys and already has the get-with-default overload. It only needs an import from android.util, which is part of the platform the file already targets. I am keeping the raw type numbers as the keys rather than naming them. The file gives them no names, and inventing names would only add guesses.

The color constants are declared before DEFAULT_STYLE and before the static block, because static fields initialize in textual order. DEFAULT_STYLE and the table entries need the parsed ints to exist already. RowStyle is a static nested class with final fields. It carries no adapter reference, and a single instance can safely be shared by every row of the same type. The ViewHolder stays an inner class as it is today, so the header comment's remark about it remains true. I am adding a sentence to that comment about the table and its fallback. I am also replacing the in-method comment above the old chain, since it describes branches that will no longer exist. The new comment keeps the point that every row gets both icon and color.

Two examples. A record with type 14 currently matches the fifth branch and gets R.mipmap.jifen_weigui with Color.parseColor("#FF1616"). Under the new code, styleFor(14) finds the entry stored for 14, which is jifen_weigui with COLOR_RED, and COLOR_RED is parsed from the same "#FF1616". A record with type 7 currently falls through every comparison to the else and gets R.drawable.life_point with "#1CCB8B". Under the new code, 7 has no entry in STYLES, so get returns DEFAULT_STYLE: life_point with COLOR_GREEN, parsed from "#1CCB8B". Both rows look exactly as before.

Some edge cases. Negative or very large type values behave as before: they were never equal to any listed number and took the else branch, and now they miss the table and take the default. If getType() returns a boxed Integer rather than an int, the current == comparisons already unbox it, and passing it to styleFor unboxes it the same way. A null type would fail in both versions, and I am not changing that. The table is filled once at class load and never modified afterwards. Binding only reads it, on the main thread.

The class's public surface does not change. The constructor still takes a Context. createItemViewHolder and onBindItemViewHolder keep their signatures and are still driven by the base recycler class. The activity that builds the adapter with new PointsDetailAdapter(this) needs nothing new. The category, point and time text lines stay exactly as they are.

A test should check that styleFor returns the right icon id and color for each of 5, 6, 10, 13, 14 and 16. It should also check that an unlisted type such as 0 or 7 returns the same DEFAULT_STYLE instance. Another useful check is that 6 and 14 share one color, and that 13, 16 and the default share another. Because Color.parseColor runs during static initialization, such a test probably has to run on a device or under a framework that provides real android.graphics behaviour. A plain JVM test against stubbed platform classes would fail at class load. A binding test could also bind a type 5 record and then a type 13 record to the same holder and confirm that the icon and color both switch.

@@ -1,14 +1,17 @@
 /*
  * Lists points records with a category, point value and time per row, and picks each row's icon
- * and point-text color from the record's numeric type. The base recycler class supplies the record
- * for each position, createItemViewHolder inflates the row, and onBindItemViewHolder fills it. The
- * holder is an inner class, so each instance keeps a reference to the adapter.
+ * and point-text color from the record's numeric type. The icon and color for each known type sit
+ * in one table built when the class loads; types missing from the table get a fallback style. The
+ * base recycler class supplies the record for each position, createItemViewHolder inflates the
+ * row, and onBindItemViewHolder fills it. The holder is an inner class, so each instance keeps a
+ * reference to the adapter.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,45 @@
 import com.brimetix.paperbank.bean.PointsRecordBean;
 
 public class PointsDetailAdapter extends AdapterBaseRecycler<PointsRecordBean.PointsRecord> {
+    // Point-text colors, parsed once; 6 and 14 share COLOR_RED, 13, 16 and the fallback share
+    // COLOR_GREEN.
+    private static final int COLOR_YELLOW = Color.parseColor("#FEBE5B");
+    private static final int COLOR_RED = Color.parseColor("#FF1616");
+    private static final int COLOR_TEAL = Color.parseColor("#38CEA1");
+    private static final int COLOR_GREEN = Color.parseColor("#1CCB8B");
+
+    // Icon and point color per record type; any type without an entry uses DEFAULT_STYLE.
+    private static final SparseArray<RowStyle> STYLES = new SparseArray<>();
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(R.drawable.life_point, COLOR_GREEN);
+
+    static {
+        STYLES.put(5, new RowStyle(R.mipmap.jifen_duihuanshangpin, COLOR_YELLOW));
+        STYLES.put(6, new RowStyle(R.mipmap.jifen_tixian, COLOR_RED));
+        STYLES.put(10, new RowStyle(R.mipmap.jifen_huiyuan, COLOR_TEAL));
+        STYLES.put(13, new RowStyle(R.mipmap.jifen_fuwufei, COLOR_GREEN));
+        STYLES.put(14, new RowStyle(R.mipmap.jifen_weigui, COLOR_RED));
+        STYLES.put(16, new RowStyle(R.mipmap.jifen_shneghuojioafei, COLOR_GREEN));
+    }
+
     private Context context;
 
     public PointsDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    static RowStyle styleFor(int type) {
+        return STYLES.get(type, DEFAULT_STYLE);
+    }
+
+    /** Icon and point-text color shown for one record type. */
+    static final class RowStyle {
+        final int iconRes;
+        final int textColor;
+
+        RowStyle(int iconRes, int textColor) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
     }
 
     @Override
@@ -44,33 +82,9 @@
             // of setText runs; a bare int would be read as a string resource id.
             itemHolder.point.setText(pointsRecord.getPoint() + "");
             itemHolder.createTime.setText(pointsRecord.getCreateTime());
-            // Types 5, 6, 10, 13, 14 and 16 each get their own icon; 6 and 14 share one color,
-            // while 13, 16 and the fallback share another. Every other value falls to the last
-            // branch, which uses the life_point drawable. Every branch sets both the icon and the
-            // color, so a reused row never keeps the previous record's look.
-            if (pointsRecord.getType() == 5) {
-                itemHolder.tixianItemImg.setBackgroundResource(R.mipmap.jifen_duihuanshangpin);
-                itemHolder.point.setTextColor(Color.parseColor("#FEBE5B"));
-            } else if (pointsRecord.getType() == 6) {
-                itemHolder.tixianItemImg.setBackgroundResource(R.mipmap.jifen_tixian);
-                itemHolder.point.setTextColor(Color.parseColor("#FF1616"));
-            } else if (pointsRecord.getType() == 10) {
-                itemHolder.tixianItemImg.setBackgroundResource(R.mipmap.jifen_huiyuan);
-                itemHolder.point.setTextColor(Color.parseColor("#38CEA1"));
-            } else if (pointsRecord.getType() == 13) {
-                itemHolder.tixianItemImg.setBackgroundResource(R.mipmap.jifen_fuwufei);
-                itemHolder.point.setTextColor(Color.parseColor("#1CCB8B"));
-            } else if (pointsRecord.getType() == 14) {
-                itemHolder.tixianItemImg.setBackgroundResource(R.mipmap.jifen_weigui);
-                itemHolder.point.setTextColor(Color.parseColor("#FF1616"));
-            } else if (pointsRecord.getType() == 16) {
-                itemHolder.tixianItemImg.setBackgroundResource(R.mipmap.jifen_shneghuojioafei);
-                itemHolder.point.setTextColor(Color.parseColor("#1CCB8B"));
-            } else {
-                itemHolder.tixianItemImg.setBackgroundResource(R.drawable.life_point);
-                itemHolder.point.setTextColor(Color.parseColor("#1CCB8B"));
-            }
-
+            // Types without an entry in STYLES use DEFAULT_STYLE. applyStyle always sets both the
+            // icon and the color, so a reused row never keeps the previous record's look.
+            itemHolder.applyStyle(styleFor(pointsRecord.getType()));
 
         }
     }
@@ -89,5 +103,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyStyle(RowStyle style) {
+            tixianItemImg.setBackgroundResource(style.iconRes);
+            point.setTextColor(style.textColor);
+        }
     }
 }
